AndroidAppFrame's teardown in onShow only works after one full, ordinary start. It unbinds CommunicationService through whichever Activity the host has at that moment, even if another Activity made the binding. It also assumes the managers were built and the service was bound. Otherwise it throws midway and leaves the host attached. After a successful teardown, onStart can no longer bind the service.

Teardown should undo exactly what was done, in today's order, and finish for a partly started frame or a host without an Activity. Repeating it should be harmless, and a later attach and onStart should bind again.

The frame has one start path and one teardown path, and they are not symmetrical. onStart calls initialize, starts CommunicationService if there is no instance, and binds it through this.host.getActivity(). onShow takes everything down, but it does not consult any record of what was set up. It assumes that a complete start happened, that the host never changed in between, and that teardown runs once.

The binding is the most serious part. Android registers a ServiceConnection under the Context that called bindService, and unbindService has to be called on that same Context. The frame keeps the connection but not the Context, and at teardown it asks the host for its current Activity. That is only right if the host is still the one that was there in onStart. attach replaces this.host unconditionally, and LandscapeActivity calls attach with its own frame manager, so a change of host between start and teardown is an ordinary event.

Take a frame started with Activity A, then attached to a host whose Activity is B, then torn down. With the present lines, context is B, so B.unbindService(serviceConnection) is called for a connection that is registered under A, and the platform answers with IllegalArgumentException. Everything after that line is skipped: LogoUpgradeService is not started, the push session is not stopped, and the host is not dropped, while the managers have already been set to null. With the new lines the frame remembers A, calls A.unbindService, and continues to the end with B as the context for starting LogoUpgradeService.

The second weakness is partial startup. AndroidLogoActivity calls attach and then initialize directly, and in that state the managers exist but nothing has been bound by this frame. If teardown arrives then, unbindService is called for a connection that was never registered, with the same exception. If only attach has run, it fails even earlier, because updateScheduler is probably still null when cancelTimer is called on it.

The third is starting again. onShow sets serviceConnection to null, and the only place that creates one is the field initialiser, which runs once per frame. The program keeps a frame in AppHolder, so the same object can well be used again. For the sequence attach, onStart, onShow, attach, onStart, the present code ends in bindService(intent, null, 1), which the platform rejects. With the new code the second onStart finds the field null, creates a new AppServiceConnection and binds that.

I therefore want the frame to record what it has done and let teardown read that record. Two facts are enough: which Context holds the binding, and whether the managers have been built. The second already exists as the initialized flag, which teardown currently never resets. The first becomes a field, serviceOwner, that sits beside the connection and is set and cleared together with it.

I considered binding through the application context, which would make both ends agree without a new field. I prefer not to, because it changes how a repeated start behaves. Today an onStart with a different Activity registers the connection under a new Context, so the platform calls the connection back and its wiring runs for the new Activity. Under one application-wide Context a second bind of the same connection would probably produce no such callback. Keeping the Activity as the owner preserves the callback.

I also considered moving the binding inside attach. That would unbind and rebind whenever a host is swapped, and would rerun the connection's wiring at a moment when callers get none of that today. Leaving attach's behaviour alone and stating in its comment where the binding stays is the smaller promise. The next onStart moves the binding if the Activity differs, and teardown releases it wherever it is.

Moving it in onStart needs one step that is missing now. If serviceOwner is a different Context from the one passed in, the old binding is released first and a new connection is made; otherwise a second start would overwrite the record and leave the first binding behind. If the owner is the same Activity, bindService is simply called again with the same connection, as it is now. I build the Intent before touching the old binding, so a host without an Activity fails in onStart before anything is released.

serviceOwner is set before bindService is called rather than after. The platform expects unbindService even when bindService returns false, so the attempt itself has to be remembered. The owner may also be an Activity that has been destroyed in the meantime, in which case the system has already dropped its bindings and unbindService throws IllegalArgumentException. That exception means the work is already done, so I catch just that type around just that call, write it through Logger as onShow does, and clear both fields.

In onShow the order of steps should not change. Listeners still get their final onRefresh first, the timer stops before UpdateChecker is released, the managers go after PacketSendTask.cancelAll, and the binding goes before LogoUpgradeService starts. Once listeners are cleared, a null host means that there is nothing left to undo, so the method returns. A second teardown therefore logs its line, refreshes any listeners added since the first, and stops there. A host whose Activity is null skips the LogoUpgradeService start and still reaches the lines that drop it.

Releasing the managers is guarded by initialized, and the flag goes back to false afterwards. This matters beyond avoiding a null updateScheduler: pageState and resourceHolder are nulled in the same group, although initialize does not create them. If no managers were built, leaving that group alone keeps those two for a start that may still come. After a full teardown they are null, just as today. Whether a restarted frame needs them again, and who supplies them, still has to be checked; I note it in the comment and do not guess at their construction. The communicationService field is also left as it is, since other code may read it.

For callers, attach, initialize, onStart and onShow keep their signatures, and an ordinary single start and teardown makes the same calls in the same order. The differences appear where teardown used to throw, where a restart used to fail, and when onStart runs with a new Activity, where the previous binding is now released. The class comment and the comments on the fields and on onShow need to say this, because the present text says that the connection is simply set to null.

A test should use contexts that record bind and unbind calls. Starting with A, attaching B and tearing down must give one unbind on A and none on B, with the LogoUpgradeService start on B. Attach plus initialize plus teardown must finish without any unbind. Two teardowns in a row must not throw, and a start after teardown must bind with a non-null connection that differs from the first. One more case should let A.unbindService throw IllegalArgumentException and check that the rest of teardown still runs.

@@ -2,8 +2,9 @@
  * Builds the app's shared services, binds them to an Activity host and tears them down again.
  * onStart calls initialize, which creates the managers and hands them to AppServiceFacade, then
  * starts and binds CommunicationService. AppServiceConnection finishes the wiring once the service
- * is bound. onShow undoes all of this in a fixed order and drops the host. Listeners added through
- * addListener get one onRefresh and are cleared at teardown.
+ * is bound. onShow undoes, in a fixed order, as much of this as has actually been done and drops the
+ * host; a later attach and onStart build the managers and bind the service again. Listeners added
+ * through addListener get one onRefresh and are cleared at teardown.
  */
 package unnamed;
 
@@ -24,11 +25,19 @@
     // 通信服务
     CommunicationService communicationService;
     /**
-     * Bound in onStart and unbound in onShow, which then sets it to null.
-     */
-    private ServiceConnection serviceConnection = new AppServiceConnection(this);
+     * Created when the service is bound and dropped when it is unbound, so every new binding gets a
+     * connection of its own. Null while nothing is bound.
+     */
+    private ServiceConnection serviceConnection;
+    /**
+     * The Activity through which serviceConnection was bound, or null while nothing is bound. The
+     * system registers a connection under the Context that bound it, and the host may have changed
+     * since, so unbinding has to go through this one and not through the current host.
+     */
+    private Context serviceOwner;
     /**
      * Once set, and while dataSource and settings are still non-null, initialize returns at once.
+     * Teardown reads it to learn whether there are managers to release, and then clears it.
      */
     private boolean initialized;
     /**
@@ -98,7 +107,8 @@
 
     /**
      * Must run before onStart, because initialize and the service intents use the host's Activity.
-     * A CommunicationService that is already running is pointed at the new Activity.
+     * A CommunicationService that is already running is pointed at the new Activity. A binding made
+     * earlier stays with the Activity that made it until the next onStart or the teardown.
      */
     public void attach(AbstractUiManager host) {
         this.host = host;
@@ -138,15 +148,52 @@
     @Override
     public void onStart() {
         this.initialize();
-        Intent intent = new Intent(this.host.getActivity(), CommunicationService.class);
+        this.bindCommunicationService(this.host.getActivity());
+    }
+
+    /**
+     * Starts the service if needed and binds it through the given Activity, which becomes the owner
+     * of the binding. A binding held by another Activity is released first, so there is never more
+     * than one to undo at teardown. Binding again through the same Activity reuses the connection.
+     */
+    private void bindCommunicationService(Context context) {
+        // Built first, so that a missing Activity fails before the old binding is touched.
+        Intent intent = new Intent(context, CommunicationService.class);
         // 0x10000000 is Intent.FLAG_ACTIVITY_NEW_TASK.
         intent.setFlags(0x10000000);
+        if (this.serviceOwner != context) {
+            this.unbindCommunicationService();
+        }
+        if (this.serviceConnection == null) {
+            this.serviceConnection = new AppServiceConnection(this);
+        }
         // The service is started only when no instance exists, then bound in either case with flag
         // 1, BIND_AUTO_CREATE.
         if (CommunicationService.getInstance() == null) {
-            this.host.getActivity().startService(intent);
-        }
-        this.host.getActivity().bindService(intent, this.serviceConnection, 1);
+            context.startService(intent);
+        }
+        // Recorded before the call, because even a bind that returns false has to be unbound.
+        this.serviceOwner = context;
+        context.bindService(intent, this.serviceConnection, 1);
+    }
+
+    /**
+     * Releases the binding through the Activity that made it and forgets both the connection and
+     * its owner. Does nothing while nothing is bound.
+     */
+    private void unbindCommunicationService() {
+        if (this.serviceOwner == null) {
+            return;
+        }
+        try {
+            this.serviceOwner.unbindService(this.serviceConnection);
+        } catch (IllegalArgumentException e) {
+            // The system drops the bindings of a destroyed Activity itself, so nothing is left to
+            // release here.
+            Logger.logError("AndroidAppFrame", "service was already unbound");
+        }
+        this.serviceOwner = null;
+        this.serviceConnection = null;
     }
 
     @Override
@@ -173,17 +220,60 @@
     /**
      * Performs a full teardown despite its name. The service instance is captured first, listeners
      * get their final onRefresh, the sync timer stops, and the managers are nulled so a later
-     * initialize rebuilds them.
+     * initialize rebuilds them. Steps whose counterpart never ran are skipped: without initialize
+     * there are no managers to release, and without onStart there is no binding to undo. Without a
+     * host, as after an earlier teardown, only the listeners are cleared.
      */
     @Override
     public void onShow() {
         Logger.logError("AndroidAppFrame", "onExitApp");
         CommunicationService service = CommunicationService.getInstance();
         clearListeners();
-        this.updateScheduler.cancelTimer();
+        if (this.host == null) {
+            // Never attached, or torn down already.
+            return;
+        }
+        if (this.initialized) {
+            this.updateScheduler.cancelTimer();
+        }
         UpdateChecker.getInstance().release();
         this.host.onPause();
         PacketSendTask.cancelAll();
+        this.releaseManagers();
+        WeituoYybManager.reset();
+        KeepAliveManager.resetInstance();
+
+        // The Activity is read before host is cleared, because starting LogoUpgradeService needs
+        // it. Unbinding does not use it: the binding may belong to an earlier host's Activity.
+        Context context = this.host.getActivity();
+        this.unbindCommunicationService();
+        if (context != null) {
+            Intent intent = new Intent(context, LogoUpgradeService.class);
+            intent.setFlags(0x10000000);
+            context.startService(intent);
+        }
+        if (ConnectionController.getInstance() != null) {
+            ConnectionController.getInstance().release();
+            ConnectionController.getInstance().reset();
+        }
+        if (service != null) {
+            service.stopPush();
+            service.resetSession();
+        }
+        this.host = null;
+        AppServiceFacade.resetServices();
+        this.onExitContext(context);
+    }
+
+    /**
+     * Drops the managers and clears initialized, so that the next initialize builds a new set. Does
+     * nothing if they were never built. In that case pageState and resourceHolder are kept as well,
+     * because initialize only passes those two on and would not bring them back.
+     */
+    private void releaseManagers() {
+        if (!this.initialized) {
+            return;
+        }
         this.navigator.getDbSize();
         this.dataSource = null;
         this.settings = null;
@@ -192,28 +282,7 @@
         this.pageState = null;
         this.orientationController = null;
         this.resourceHolder = null;
-        WeituoYybManager.reset();
-        KeepAliveManager.resetInstance();
-
-        // The Activity is read before host is cleared, because unbinding and starting
-        // LogoUpgradeService both need it.
-        Context context = this.host.getActivity();
-        context.unbindService(this.serviceConnection);
-        this.serviceConnection = null;
-        Intent intent = new Intent(context, LogoUpgradeService.class);
-        intent.setFlags(0x10000000);
-        context.startService(intent);
-        if (ConnectionController.getInstance() != null) {
-            ConnectionController.getInstance().release();
-            ConnectionController.getInstance().reset();
-        }
-        if (service != null) {
-            service.stopPush();
-            service.resetSession();
-        }
-        this.host = null;
-        AppServiceFacade.resetServices();
-        this.onExitContext(context);
+        this.initialized = false;
     }
 
     /**
